RewardListDialog always lays its rewards out in at most three columns inside a window 300 dp high, whatever the host shows. Four rewards therefore leave one alone on a second row, and a host with a long or very short list cannot change the window height. Let the host optionally set both the largest number of columns and the window height in dp, through the fragment arguments ARG_MAX_COLUMNS and ARG_WINDOW_HEIGHT_DP. A missing, zero or negative value must keep today's three columns and 300 dp, so existing callers see no difference.

The dialog decides its own proportions with two literals. In initViews, spanCount is the reward count when that count is below 3, and 3 otherwise. getWindowHeight returns dpToPxInt(300) regardless of how many rewards there are. Neither value can be influenced from outside, although the best choice depends on the list that the host passes in.

The effect is easiest to see with four rewards. The condition 4 < 3 is false, so spanCount is 3 and the grid shows a row of three followed by a single reward. With ARG_MAX_COLUMNS set to 2, spanCount becomes the smaller of 4 and 2, and the same list forms two rows of two. Eight rewards give rows of three, three and two today, and a limit of 4 turns them into two full rows.

I want the column count to remain a limit rather than an exact number. The present code already narrows the grid for short lists, so two rewards get two columns and no empty third one. Taking minOf of the reward count and the limit keeps that: two rewards with a limit of 4 still give 2 columns. With the default limit of 3, minOf yields the same result as the old condition for every size, including exactly 3, where both give 3.

The height belongs to the same option, because changing the columns changes the number of rows that have to fit. A host that limits a long list to two columns gets more rows and may want a taller window, while one with a single row may want a shorter one. I express the value in dp, since getWindowHeight already converts from dp. An argument of 420 therefore leads to dpToPxInt(420), and no argument leads to dpToPxInt(300) as before. I do not derive the height from the row count, because that would need the height of one item and of everything around the grid, which would tie this class to its layouts.

Fragment arguments suit these values better than public properties on the dialog. RewardPopupCoroutine creates the dialog with the no-argument constructor, which has to keep working, and the platform also uses that constructor when it recreates a fragment. A property set after construction would be lost at that point, whereas the arguments are restored. The dialog would otherwise return to three columns and 300 dp after recreation, which would be hard to explain to whoever had set the option.

Invalid values need a clear rule. GridLayoutManager rejects a span count below 1, and a zero or negative dp height is not a meaningful size here. Bundle.getInt returns 0 for an absent key, so a single check for a positive value covers absent, zero and negative arguments, and a null arguments bundle ends at the same default. Both options share that check in one small helper, so they cannot drift apart. I leave large heights to the host, because a sensible upper bound depends on the screen. An empty reward list still produces a span count of 0, exactly as it does now, so the comment about a non-empty list has to stay.

The two comments that state fixed numbers must change with the behaviour. The one above spanCount says the cap is three, and the one on getWindowHeight calls the height fixed; both now describe defaults. The argument keys go into the companion object as public constants, next to STATIC_INIT, which RewardPopupCoroutine reads and which keeps its value. The default values stay private, because a host that wants them simply omits the argument.

A test should pin down the defaults first: without the new arguments, lists of 1, 2, 3 and 5 rewards give spans of 1, 2, 3 and 3, and the height equals dpToPxInt(300). It should then check that a limit of 2 with four rewards gives 2 spans, and that a limit of 4 gives 2 spans for two rewards and 4 for eight. Values of 0 and -1 for either argument should match the defaults. Finally, the column limit should leave the height alone, and the height should leave the columns alone. How the reward items look in a wider or narrower cell probably depends on their own layout, so four columns still have to be checked on a small screen.

@@ -32,6 +32,20 @@
 
     private val rewardAdapter: UserRankAdapter by lazy(LazyThreadSafetyMode.NONE) { UserRankAdapter() }
 
+    /** Largest number of grid columns; see [ARG_MAX_COLUMNS]. */
+    private val maxColumns: Int
+        get() = positiveIntArgument(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+
+    /** Window height in dp; see [ARG_WINDOW_HEIGHT_DP]. */
+    private val windowHeightDp: Int
+        get() = positiveIntArgument(ARG_WINDOW_HEIGHT_DP, DEFAULT_WINDOW_HEIGHT_DP)
+
+    /**
+     * Reads an optional Int argument. A missing, zero or negative value gives [defaultValue].
+     */
+    private fun positiveIntArgument(key: String, defaultValue: Int): Int =
+        arguments?.getInt(key)?.takeIf { it > 0 } ?: defaultValue
+
     override fun getLayoutResId(): Int = R.layout.p69
 
     override fun initViews() {
@@ -42,9 +56,10 @@
         val titleView = root.findViewById<TextView>(R.id.jgy)
         val messageView = root.findViewById<TextView>(R.id.j6y)
 
-        // Columns equal the reward count, capped at three: 2 rewards give 2 columns and 5 give 3,
-        // so the list must be non-empty.
-        val spanCount = if (rewardArgs!!.rewardList!!.size < 3) rewardArgs!!.rewardList!!.size else 3
+        // Columns equal the reward count, capped at maxColumns. With the default cap of three,
+        // 2 rewards give 2 columns and 5 give 3. The list must be non-empty, because a grid
+        // needs at least one column.
+        val spanCount = minOf(rewardArgs!!.rewardList!!.size, maxColumns)
         rewardList!!.layoutManager = GridLayoutManager(context, spanCount)
         rewardList!!.adapter = rewardAdapter
         rewardAdapter.setNewData(rewardArgs!!.rewardList!!)
@@ -62,15 +77,24 @@
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Fixed 300 dp height converted to pixels; the width wraps its content and the dim amount is
-     * 0.
+     * Height from the arguments, 300 dp by default, converted to pixels; the width wraps its
+     * content and the dim amount is 0.
      */
-    override fun getWindowHeight(): Int = dpToPxInt(300)
+    override fun getWindowHeight(): Int = dpToPxInt(windowHeightDp)
 
     override fun getGravity(): Int = Gravity.CENTER
 
     companion object {
         const val STATIC_INIT = 0
+
+        /** Optional Int argument: the largest number of columns in the reward grid. */
+        const val ARG_MAX_COLUMNS = "max_columns"
+
+        /** Optional Int argument: the height of the dialog window in dp. */
+        const val ARG_WINDOW_HEIGHT_DP = "window_height_dp"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+        private const val DEFAULT_WINDOW_HEIGHT_DP = 300
     }
 
     override fun getDimAmount(): Float = 0f
